The unbind-bank tip overlay is fragile about how often and where it is shown. Calling show a second time while the tip is already up crashes, because the view already has a parent. Showing it over a second activity crashes the same way. A dismiss that is given a different activity than the one used for show quietly leaves the tip on screen. Showing and dismissing should be safe to repeat, and dismiss should always take the tip down. Callers also need a way to ask whether the tip is currently up.

The view puts itself over an activity by adding itself to that activity's decor view, and dismiss removes it again. Both methods get the decor view from the Activity they are given, with `act.getWindow().getDecorView()`, and call addView or removeView on it. Nothing checks whether this view already sits somewhere. The comment on addToWindow admits the weakness: a second show before dismiss fails, because a view that already has a parent cannot be added. On Android that failure is an IllegalStateException thrown from addView, so a double tap on whatever opens the tip is enough to crash the screen.

The same cause breaks the case where the view is already attached to one window and show is called for another activity. addView again refuses the view because it still has a parent. dismiss has the opposite weakness. It trusts the caller to pass the activity it was shown in. If the caller passes a different one, removeView on that decor view finds no such child and does nothing, and the tip stays over the first activity with no error. The javadoc on dismiss only asks callers to pass the same activity, which leaves the problem to each caller.

The view already knows where it is attached, through getParent(). That is the one source of truth I want to use, rather than a stored Activity field. A field could go stale, and it would keep a reference to an activity after that activity has gone. So show first fetches the target decor view. If getParent() is already that decor view, the tip is up where it was asked for. Adding it again would crash, so instead I call bringToFront, which keeps it above anything added to the decor view since, and return. If the parent is something else, I detach the view from that parent first and then add it to the new decor view.

dismiss then removes the view from whatever parent holds it. A small private helper does this: it reads getParent() into a ViewParent, and if that is a ViewGroup it calls removeView(this). I keep the Activity parameter so the calls in the bank card screen and its confirm listener still compile unchanged, but the parameter no longer decides which window is cleared. If the view has no parent, the helper does nothing. That keeps the current harmless result of calling dismiss twice, which can happen here: the confirm listener dismisses the view, and the activity also calls dismiss.

I also change the private addToWindow to take the already-fetched ViewGroup instead of the Activity. That way show casts the decor view once and compares it with the parent without fetching it a second time. The method is private, so no caller outside the class is affected. Its comment drops the line about the second show failing, since show now detaches first, and instead states that the view must have no parent when it is added. The class header comment changes in the same spirit: it says repeated show calls are safe and that dismiss clears whichever window holds the view. The dismiss javadoc is rewritten for the same reason. All of these comments would otherwise be false.

Callers that want to avoid calling show blindly need a cheap way to ask whether the tip is up. I add a public isShowing that returns whether getParent() is non-null. It is derived from the same parent check, so it cannot disagree with what show and dismiss actually do. This is the only new name callers would use, and the task mentions only the need for it.

Take two cases. In the first, show(A) is called twice. Today the second call reaches addView on A's decor view while the view's parent is already that decor view, and it throws IllegalStateException. With the new lines the second call sees getParent() equal to A's decor view, calls bringToFront and returns, so exactly one copy stays attached. In the second case, show(A) is followed by dismiss(B). Today B's decor view does not contain the view, removeView is a no-op, and the tip remains over A. With the new lines dismiss detaches the view from A's decor view, and isShowing then returns false.

There are a few edge cases. The first is show(A) followed by show(B): the view is removed from A and added to B, and the click listeners set up in initView stay on the view and its children, so they keep working. The second is dismiss before any show: getParent() is null, so nothing happens. The third is a parent that is not a ViewGroup: the instanceof check skips it. That should not happen with a decor view, but the check keeps the helper from casting blindly. Click handling, the inflated layout and the two listener setters stay as they are. The listener fields are still only stored, as the header comment already says.

A test should pin down four things. Calling show twice with the same activity does not throw, and leaves the decor view with a single instance of this view as a child. Calling show with a second activity moves the view rather than throwing. dismiss given an unrelated activity still leaves getParent() null. isShowing follows each of these transitions. It would also be worth checking that two dismiss calls in a row stay silent, because the bank card flow probably does exactly that.

The change needs one new import, android.view.ViewParent, for the helper's local variable. Everything else it calls — getParent, bringToFront, addView, removeView — comes from the Android view classes the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Overlay tip view that lays itself over an activity's window. It inflates its layout into itself
- * and gives the root, icon and text each their own click listener built with this view. show and
- * dismiss add it to or remove it from the activity's decor view. The two listener fields are only
- * stored here, never called.
+ * and gives the root, icon and text each their own click listener built with this view. show adds
+ * it to the activity's decor view and may be called again safely; dismiss removes it from whichever
+ * window currently holds it. The two listener fields are only stored here, never called.
  */
 package com.qz.qian.widgets;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,23 +66,39 @@
     }
 
     public void show(Activity act) {
-        addToWindow(act);
+        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+        if (getParent() == decor) {
+            // Already covering this activity; keep it on top instead of adding it a second time.
+            bringToFront();
+            return;
+        }
+        // Attached to another window: take it off there first, a view can have only one parent.
+        detachFromParent();
+        addToWindow(decor);
     }
 
     /**
-     * The decor view is the window's top-level view, so this covers the activity's content;
-     * calling show again before dismiss fails, because a view that already has a parent cannot be
-     * added.
+     * The decor view is the window's top-level view, so this covers the activity's content.
+     * This view must have no parent when it is added; show detaches it first.
      */
-    private void addToWindow(Activity act) {
-        ((ViewGroup) act.getWindow().getDecorView()).addView(this);
+    private void addToWindow(ViewGroup decor) {
+        decor.addView(this);
     }
 
     /**
-     * Pass the same activity used for show; that decor view is the one holding this view.
+     * Removes this view from whichever window currently holds it, even if act is not the activity
+     * used for show. The activity stays in the signature for existing callers. Dismissing a view
+     * that is not showing does nothing.
      */
     public void dismiss(Activity act) {
-        ((ViewGroup) act.getWindow().getDecorView()).removeView(this);
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public void setOnCloseListener(CloseListener closeListener) {
@@ -92,4 +109,11 @@
         this.unbindBankListener = listener;
     }
 
+    /**
+     * True while this view is attached to a window through show and not yet dismissed.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
 }
